An editor that holds a long document can only offer the input method its full content through setSurroundingText. If it passes just the part around the cursor, the selection bounds in EditorInfo, which count from the start of the document, are applied to that part as if it began at zero. The text is then dropped, or the wrong characters are marked as selected. Let callers pass a slice along with its position in the content, on every API level, without touching the bounds in EditorInfo. Existing setSurroundingText calls must behave as they do today.

setSurroundingText takes an EditorInfo and a text, and nothing else. Below API 30 it reads initialSelStart and initialSelEnd, orders them, and compares them directly with the length of the text. That is right only if the text starts at position zero of the editor's content, because those two fields are positions in the content. Nothing in the signature lets a caller say that the text starts somewhere else.

The gap matters most for large documents. Below API 30 at most 2048 chars are kept anyway, so producing the whole content just to have it trimmed is wasteful, and an editor that stores its text in pieces naturally has a slice at hand. Today such an editor must either build the full text or shift the selection fields itself, and the second option alters values that the input method probably reads for its own purposes.

Two inputs show the failure. Take a slice of 1000 chars that begins at 5500, with the cursor at 6000. Under the present lines both bounds are 6000, which is past the length of 1000, so null text with selection 0,0 is stored. The worse case is silent: a slice of 1000 chars beginning at 100, with selection 150 to 160, passes the bounds check, and the slice is stored with 150 and 160. Those point at content positions 250 to 260, a hundred chars away from what the user selected.

I want a second entry point that also takes the start of the slice, with the existing method delegating to it with a start of zero. Subtracting that start once, where the bounds are read, is enough: everything after that point already works in positions relative to the text it was given. In the first example both bounds become 500, and the slice is stored whole with 500 and 500. In the second they become 50 and 60, which are the right chars. The alternative of moving the fields in EditorInfo and restoring them afterwards would give the same numbers, but it disturbs a shared object for no gain.

From API 30 the present code hands over to ViewCompatHelper.setSurroundingText, which receives only the text and so has no way to learn an offset. The platform's EditorInfo has setInitialSurroundingSubText from that same level, and it takes exactly the text and its start, so a non-zero start goes there. I keep the helper for a start of zero rather than sending everything to the platform method, because that leaves existing calls on the path they take now. There is also a second, identical API 30 check after text.getClass(), which can never be true since the first one has already returned. I drop it, as leaving it would keep a branch that ignores the offset. The getClass() call stays, so null text still throws below API 30.

The shift adds a new way to fall out of range. A selection that begins before the slice gives a negative start, and one that ends after it gives an end past the length. The existing check already answers both with null text and 0,0, which seems the honest result when the slice does not contain the selection. An unset bound of -1 stays negative for any slice start of zero or more. A negative slice start has no meaning, so the documentation rules it out, with no new exception.

The stored head and end need no correction back to content positions. They describe the stored text, which may itself be a trimmed piece, so they count from its first char. I want the comments to say so at the point where an untrimmed slice is stored and where the extras are written, since with an offset in play someone could easily add it back by mistake.

Tests should pin both examples below API 30, a reversed selection with a non-zero start, and a selection reaching over each edge of the slice. A start of zero should give the same extras as setSurroundingText. From API 30, a test should check that a non-zero start reaches the platform together with the unshifted fields, because the platform method does its own subtraction and shifting twice would be wrong.

@@ -593,24 +593,38 @@
       }
    }
 
-   // Below API 30 the surrounding text is trimmed to at most 2048 chars around the selection.
+   // Takes text as the editor's whole content, so the selection bounds apply to it unshifted.
    public static void setSurroundingText(EditorInfo info, CharSequence text) {
+      setSurroundingSubText(info, text, 0);
+   }
+
+   /**
+    * Takes text as a slice of the editor's content that begins at position subTextStart, which
+    * must not be negative. The selection bounds in info remain positions in the whole content and
+    * are not modified. Below API 30 the slice is trimmed to at most 2048 chars around the
+    * selection.
+    */
+   public static void setSurroundingSubText(EditorInfo info, CharSequence text, int subTextStart) {
       int sdk = Build.VERSION.SDK_INT;
       if(sdk >= 30) {
-         ViewCompatHelper.setSurroundingText(info, text);
+         // The helper takes no offset, so a real slice goes to the platform method, which shifts
+         // the selection bounds itself.
+         if(subTextStart == 0) {
+            ViewCompatHelper.setSurroundingText(info, text);
+         } else {
+            info.setInitialSurroundingSubText(text, subTextStart);
+         }
+
          return;
       }
 
       text.getClass();
-      if(sdk >= 30) {
-         ViewCompatHelper.setSurroundingText(info, text);
-         return;
-      }
-
-      // Orders the selection so start is the smaller bound and selStart the larger;
-      // initialSelStart 10 with initialSelEnd 4 gives start 4 and selStart 10.
-      int selStart = info.initialSelStart;
-      int selEnd = info.initialSelEnd;
+
+      // Shifts the selection into the slice and orders it so start is the smaller bound and
+      // selStart the larger; initialSelStart 10 with initialSelEnd 4 gives start 4 and selStart 10
+      // for subTextStart 0, and start 1 and selStart 7 for subTextStart 3.
+      int selStart = info.initialSelStart - subTextStart;
+      int selEnd = info.initialSelEnd - subTextStart;
       int start;
       if(selStart > selEnd) {
          start = selEnd;
@@ -623,12 +637,15 @@
       }
 
       int length = text.length();
-      // A negative start or an end past the text length stores null text with selection 0,0.
+      // A negative start or an end past the text length stores null text with selection 0,0. This
+      // includes a selection that lies outside the slice or reaches over one of its edges.
       if(start >= 0 && selStart <= length) {
          int variation = info.inputType & 0xfff;
          // For these three input type values no text is exposed, and null is stored instead.
          if(variation != 129 && variation != 225 && variation != 18) {
             if(length <= 2048) {
+               // The bounds already count from the first char of the slice, so they are stored
+               // without adding subTextStart back.
                putSurroundingText(info, text, start, selStart);
                return;
             }
@@ -718,7 +735,8 @@
       }
 
       // The text is stored as a new SpannableStringBuilder, or null when no text is given; the
-      // head and end are stored alongside it.
+      // head and end are stored alongside it and count from the first char of the stored text, not
+      // from the start of the editor's content.
       SpannableStringBuilder builder = text != null ? new SpannableStringBuilder(text) : null;
       info.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", builder);
       info.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
